Tapping the notification item on the BA task user screen sends every listed user to the reminder screen, even users with no phone number. The agent cannot leave anyone out, so one reminder reaches people who should not get it.

Let the agent choose the recipients first. Users with a phone number start selected. Users without one are marked as such and start unselected. Show how many are selected, offer a way to clear the whole selection, and do not allow continuing with nobody selected. A list with one user or none should open the reminder screen directly, as today.

At present onRemindUsers logs the REMIND_USER event and checks the back stack. If the back stack is empty and a template exists for the type, it maps the adapter's whole tasksList to UserStatus objects. It copies them into objArrayList and navigates to the reminder screen with that array. Nothing between the tap and the navigation asks the agent anything, so the only possible audience is the full list.

The mapping also hides a second weakness. A null phoneNumber becomes an empty string through orEmpty(), so a user who probably cannot be reached still counts as a recipient, and the agent gets no sign of it on this path. A selection step is the natural place to show this, because the agent is already looking at the names there.

Suppose the list holds user A with phone 5550101, user B with a null phone and user C with phone 5550102. Today the reminder screen receives three UserStatus entries, and the one for B carries an empty string. With the new step, a dialog opens titled "Remind 2 of 3 users". A and C are ticked, and B is unticked and labelled with its name followed by "(no phone number)". Pressing Continue at once passes two entries, A and C, in list order.

If the agent then unticks C, the title changes to "Remind 1 of 3 users" and Continue passes only A. If the agent presses "Clear all" instead, the title reads "Remind 0 of 3 users" and Continue is disabled until someone is ticked again. This matters for long lists, where picking two people by unticking all the others would be tedious.

I considered putting checkboxes into the list rows, but the rows belong to BATaskBaseAdapter and BASwipableListView, and a row tap already has a meaning in this fragment. A multi-choice AlertDialog from appcompat keeps the whole feature in this class, and the file already imports SearchView from the same library. It also needs no new layout or menu resource. The texts are plain constants in the companion object, next to the existing ERROR_LOADING_RESULT.

I also considered silently dropping users without a phone number and keeping the direct navigation. That would solve only half of the problem, and the agent would never learn that somebody was skipped. Marking those users and leaving them unticked is more honest. The agent can still tick one by hand, in which case the entry goes on with an empty string, exactly as it does now.

For a list with fewer than two users there is nothing worth choosing, so the dialog would only cost an extra tap. In that case I go straight to the reminder screen with whatever the list holds. A single user without a phone number therefore still arrives there with an empty string, and an empty list still passes an empty array. Both results match the present lines. A null list also keeps its present outcome, because obj is still dereferenced with a double exclamation mark.

The two existing fields fit the new flow with a slight change of role. The field obj holds every listed user while the dialog is open, and objArrayList holds those who actually go to the reminder screen. Their shared comment says that both serve onRemindUsers while it builds the navigation arguments, which will no longer be accurate, so it has to be rewritten. The file header says that the agent sends all users a reminder, and that wording must change too.

The labels, the tick states and obj are all built from the same tasksList within one call, so their positions agree. That matters because the recipients are picked by index: the entry at a given position in obj is kept when the boolean at that position is true. If the adapter loads or refreshes users while the dialog is open, the dialog keeps working on the users that it displayed. I prefer that to a selection that shifts under the agent's finger.

The "Clear all" button needs some care. A listener passed to the AlertDialog builder runs and then the dialog closes, which would defeat the purpose. I therefore pass null to the builder and set a click listener on the button itself once the dialog is shown. The handler resets the boolean array as well as the ListView's checked state. Both are needed, because the dialog consults the array again when it binds a row during scrolling.

The title needs care as well. AlertDialog decides whether to show its title area when it is first laid out, so the builder must receive a real title and not an empty one to be filled in later. A small function computes that text, and the same function serves every later update. Another function refreshes the title and the enabled state of Continue together, so the count and the button cannot disagree.

The dialog is tied to the activity window, while the navigation call depends on this fragment's view being in place. If the view goes away, for example on rotation, an open dialog would leak its window, and its Continue button would act on a fragment that has already left. I dismiss it in onDestroyView and clear the reference there. Two quick taps on the menu item could also open two dialogs, so chooseRecipients dismisses any earlier one first. The selection is not kept across rotation; the agent taps the item again and starts from the default ticks.

The rest of the contract stays as it is. The REMIND_USER event is still logged on the tap and not on Continue, so its count keeps its meaning even when the agent cancels. The branch for a non-empty back stack still only requests templates. BA_Task_Fragment_card creates this fragment with the no-argument constructor and adds it through addIn, and everything I introduce is private apart from the onDestroyView override, so that call compiles and behaves as before. The reminder screen still receives an array of UserStatus and a message; it probably makes no assumption about the array being the full list, but that is worth checking.

A test should pin down the starting ticks for a mixed list, using null, blank and real phone numbers, and the label for each. It should check that Continue passes exactly the ticked users in their original order, and that Cancel does not navigate. It should check that "Clear all" leaves the dialog open with Continue disabled, and that ticking one user enables Continue again. Lists of zero and one user should reach the reminder screen without a dialog, and destroying the view should close an open one.

@@ -1,5 +1,5 @@
 /*
- * Shows the users of one BA task group in a swipeable list and lets the agent send them all a
+ * Shows the users of one BA task group in a swipeable list and lets the agent send any of them a
  * reminder. When the view is created, the fragment reads the group from the injected data holder,
  * sets the action bar title and logs the screen visit. It then builds the adapter and list and
  * fetches reminder templates once into the same holder. Each time templates arrive or menu flags
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 
@@ -53,10 +54,16 @@
 class BATaskUserFunnel : ParentFragment(), SearchView.OnQueryTextListener, BATaskBaseAdapter.DispositionListener, TREContract.BATaskView {
 
     /**
-     * These two hold the reminder recipients while onRemindUsers builds the navigation arguments.
+     * obj holds every listed user while the agent chooses the recipients, and objArrayList holds
+     * the users that go to the reminder screen.
      */
     private var objArrayList: ArrayList<UserStatus> ? = null
     private var obj: List<UserStatus>? = null
+
+    /**
+     * The recipient dialog that was opened last, kept so that it can be updated and closed.
+     */
+    private var recipientDialog: AlertDialog? = null
     @Inject
     lateinit var client: CollectionClient
     @Inject
@@ -174,6 +181,13 @@
         activity?.invalidateOptionsMenu()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, because its button navigates from here.
+        recipientDialog?.dismiss()
+        recipientDialog = null
+        super.onDestroyView()
+    }
+
     private fun onErrorReceivingBundle() {
 
     }
@@ -192,23 +206,79 @@
     }
 
     /**
-     * With an empty back stack and a template for this type, this sends every listed user to the
-     * reminder screen; a null phone becomes an empty string. With back stack entries, it only
-     * requests templates.
+     * With an empty back stack and a template for this type, this lets the agent choose among the
+     * listed users before the reminder screen opens; a list of fewer than two users goes there
+     * directly. A null phone becomes an empty string. With back stack entries, it only requests
+     * templates.
      */
     private fun onRemindUsers() {
         trAnalytics.logEvent(AllAnalytics.REMIND_USER)
         if (!getBackStackCount()) {
-            if (getRelevantMessage() != null) {
-                objArrayList = ArrayList()
-                obj = adapter?.tasksList?.map { UserStatus(it.name, it.phoneNumber.orEmpty()) }
-                objArrayList?.addAll(obj!!)
-                findNavController().navigate(BATaskUserFunnelDirections.actionNavUserFunnelToNavReminder(objArrayList?.toTypedArray()
-                ?: emptyArray(), getRelevantMessage()!!))
+            val message = getRelevantMessage()
+            if (message != null) {
+                val listed = adapter?.tasksList
+                obj = listed?.map { UserStatus(it.name, it.phoneNumber.orEmpty()) }
+                if (obj!!.size < 2) {
+                    openReminder(obj!!, message)
+                } else {
+                    val labels = listed!!.map { recipientLabel(it.name, it.phoneNumber) }
+                    // Users without a phone number start unticked.
+                    val ticked = listed.map { !it.phoneNumber.isNullOrBlank() }.toBooleanArray()
+                    chooseRecipients(labels.toTypedArray(), ticked, message)
+                }
             }
 
         } else
             getReminderTemplates()
+    }
+
+    /**
+     * Shows one checkbox per user in obj; labels and ticked have the same order as obj.
+     */
+    private fun chooseRecipients(labels: Array<String>, ticked: BooleanArray, message: String) {
+        recipientDialog?.dismiss()
+        val dialog = AlertDialog.Builder(activity!!)
+                .setTitle(recipientTitle(ticked))
+                .setMultiChoiceItems(labels, ticked) { _, which, isChecked ->
+                    ticked[which] = isChecked
+                    updateRecipientDialog(ticked)
+                }
+                .setPositiveButton(CONTINUE) { _, _ ->
+                    openReminder(obj!!.filterIndexed { index, _ -> ticked[index] }, message)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(CLEAR_ALL, null)
+                .show()
+        recipientDialog = dialog
+        // A listener given to the builder would close the dialog, so it is set on the button.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in ticked.indices) {
+                ticked[index] = false
+                dialog.listView.setItemChecked(index, false)
+            }
+            updateRecipientDialog(ticked)
+        }
+        updateRecipientDialog(ticked)
+    }
+
+    private fun updateRecipientDialog(ticked: BooleanArray) {
+        recipientDialog?.setTitle(recipientTitle(ticked))
+        recipientDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = ticked.any { it }
+    }
+
+    private fun recipientTitle(ticked: BooleanArray): String {
+        return "Remind ${ticked.count { it }} of ${ticked.size} users"
+    }
+
+    private fun recipientLabel(name: String?, phone: String?): String {
+        return "${name.orEmpty()} (${if (phone.isNullOrBlank()) NO_PHONE else phone})"
+    }
+
+    private fun openReminder(recipients: List<UserStatus>, message: String) {
+        objArrayList = ArrayList()
+        objArrayList?.addAll(recipients)
+        findNavController().navigate(BATaskUserFunnelDirections.actionNavUserFunnelToNavReminder(objArrayList?.toTypedArray()
+                ?: emptyArray(), message))
     }
 
     private fun getReminderTemplates() {
@@ -363,6 +433,9 @@
         var TAG = "BATaskUserFunnel"
         val EXTRAS = "Extras"
         private val ERROR_LOADING_RESULT = "Error Loading Result"
+        private val CONTINUE = "Continue"
+        private val CLEAR_ALL = "Clear all"
+        private val NO_PHONE = "no phone number"
         val MESSAGE_EXTRA="MESSAGE EXTRAS"
 
     }
